When the LINE sign-in screen cannot be opened, the failure is only logged. The login screen learns nothing and can stay in its loading state. Loading should end, and the screen should be able to tell the user once, so they can try again.

In the "line" case, the code builds the LINE intent and launches it inside a `try`, and the `catch` does nothing except write `e.message` to the log. If that block throws, no sign-in activity starts, so `loginResultLauncher` never delivers a result. `login` probably sets `_isLoading` to true before it reaches this point, and the `catch` never sets it back. `LoginFragment` starts LINE login through `login` and calls `changedLoading(false)` itself, but probably only when a result arrives, which cannot happen here.

I want the `catch` to do two things: clear `_isLoading` and publish the failure. Clearing the flag alone would make the spinner vanish without explanation. Rethrowing would turn a recoverable problem into a crash inside the coroutine. The class already exposes UI state through LiveData, as with `isLoading`, so I add `loginLaunchFailed` in the same form. I type it as read-only `LiveData`, because the screen has no reason to report this failure itself. It carries a Boolean and not the exception text, since that text is meant for developers, and the log line still records it.

LiveData hands its current value to every new observer, so a failure left at true would be announced again after a rotation. For that reason I add `loginLaunchFailureShown`, which the screen calls once it has shown the message. The initial value is false, so an observer that reacts only to true does nothing at first. The fragment still has to observe the new state before a message appears, but the loading fix works without that. The comment above the `try` says failures are only logged, so it has to change too.

Suppose building the intent throws an exception with the message "no activity" while `isLoading` is true. Today the log gets "login: no activity" and `isLoading` stays true. With the change, the log line is the same, `isLoading` becomes false and `loginLaunchFailed` becomes true. If the launch succeeds, the `catch` is not entered and neither value is touched there. A test should use a launcher that throws, check both values, then call `loginLaunchFailureShown` and expect false.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Turns true when the LINE sign-in screen could not be opened. It stays true until
+     * loginLaunchFailureShown is called, because LiveData repeats its value to new observers.
+     */
+    private val _loginLaunchFailed = MutableLiveData<Boolean>().apply { value = false }
+    val loginLaunchFailed: LiveData<Boolean> = _loginLaunchFailed
+
+    fun loginLaunchFailureShown() {
+        _loginLaunchFailed.value = false
+    }
+
+    /**
      * Built once, on the first Google login or logout, and reused by both so sign-in and sign-out
      * use the same options.
      */
@@ -143,8 +154,8 @@
                     loginResultLauncher.launch(signInIntent)
                 }
                 "line" -> {
-                    // Failures building the LINE intent are only logged, and no sign-in screen
-                    // opens.
+                    // If the LINE intent cannot be built or launched, no sign-in screen opens, and
+                    // the failure is logged and reported through loginLaunchFailed.
                     try {
                         val loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(
                             fragment.requireContext(),
@@ -160,6 +171,9 @@
                         loginResultLauncher.launch(loginIntent)
                     } catch (e: java.lang.Exception) {
                         Log.d(TAG, "login: ${e.message}")
+                        // No result will reach the caller's launcher, so loading must end here.
+                        _isLoading.value = false
+                        _loginLaunchFailed.value = true
                     }
                 }
             }
